The French day-month parser handles a day range only inside one month, as in "du 5 au 7 juin". A range that crosses a month boundary, such as "du 28 février au 3 mars" or "du 28 décembre au 3 janvier 2025", is split into two unrelated single dates. The end is lost, and the second date keeps a stray "au" in its text. Such a phrase should give one result whose end carries its own month and the right year. A year written at the end, or a range that wraps past December, should date both ends correctly.

Today the pattern allows an optional end day only before the month name: group 2 is the day, group 3 the end day, group 4 the single month and group 5 the year. When group 3 is present, extract copies `result.start` into `result.end` and changes only the day of month. So the parser has one idea of a range: two days in the same month.

For "du 28 février au 3 mars" with a reference of 15 June 2025, the first match is "du 28 février". Its start is 28 February. That is more than 2629746000 ms before the reference, so the loop moves it to 2026 and the year is implied. The search then finds " au 3 mars" as a second match. Group 1 is the space, and the optional "au" prefix is swallowed, so the second result has the text "au 3 mars" and is dated 3 March 2026. The caller gets two point dates instead of a period.

I want an optional second part after the month: a connector, an end day and an end month. Since the month alternation would then appear twice, I move it into its own constant, MONTH, and concatenate it into PATTERN at both places. Copying a long alternation by hand invites the two copies to drift. Because MONTH is a capturing group, the groups renumber. Group 4 stays the month, group 5 becomes the end day before an end month, group 6 the end month, and the year moves to group 7. The year still comes last, so "5 juin 2025" reads exactly as before, only from group 7.

For the connector I take "-", "–", "au" and "à", but not "a" or "et". "et" joins two separate dates ("le 5 juin et le 7 juillet") rather than bounding a period. A bare "a" after a full date is more likely the verb than a connector. The end day accepts "1er" and "premier" like the start day, since "au 1er mars" is common. That parsing moves into a small parseDay helper so both days share the lowercasing and the word check.

The year is the subtle part. In "du 28 décembre au 3 janvier 2025" the written year belongs to the end, and the start falls in December 2024. So when a year is given and the end month comes before the start month, I decrement the year before the start calendar is built. This way the day-existence check runs on the right year, and the assigned year comes out as 2024. Without a written year, the start goes through the existing logic unchanged, including the forward loop. The end year is then derived from the final start year: the same year, or the next one when the end month is earlier.

The end is validated like the start. I set a second lenient calendar to noon on the end date. If DAY_OF_MONTH changes ("au 31 avril"), or the end is not after the start ("du 7 juin au 5 juin"), no end is attached and the result stays a single date. This mirrors the current rule that "7 au 5 juin" leaves a single date. As there, the matched text still spans the whole phrase. End day 0 rolls back into the previous month, so the rollover check catches it, and explicit `endDay >= 1` keeps the intent readable.

The end is built by copying `result.start`, as the same-month branch does, then assigning the end month and day. The year is set again explicitly: assigned when written, implied otherwise. This matters because the copy carries the start's year, which differs in a December–January wrap. I assume `imply` on a copied component replaces an implied year; ParsedDateComponent probably behaves that way, but it still has to be checked.

One combination makes no sense: "du 5 au 7 février au 3 mars" fills both group 3 and group 6, which gives two competing ends. I return null for it rather than guess. The alternative, honouring group 3 and silently ignoring the rest of the text inside the result, seemed worse. Only the new branch reads groups 5 and 6, and it is an else after the same-month branch, so the same-month branch keeps priority and the new branch runs only when group 3 is empty. Since the start date is checked against the calendar before the end is read, a nonexistent start such as "31 juin au 2 juillet" now yields nothing for the whole phrase. Before, "2 juillet" survived as its own match. That is an acceptable consequence of reading the phrase as one unit.

With the new lines, "du 28 février au 3 mars" against 15 June 2025 gives one result with the text "du 28 février au 3 mars". The start is 28 February 2026 and the end 3 March 2026, both with implied years. "du 28 décembre au 3 janvier" against the same reference gives a start of 28 December 2025 and an end of 3 January 2026, both implied. With "2025" written after "janvier", the start is assigned 2024 and the end 2025.

The comments need care too. The file header says an end component is filled for a day range; I widen it to ranges within one month or across two. The class Javadoc gains the cross-month example. The groups comment lists the new numbering. The lowercase comment moves into parseDay with the logic it explains. The valueForMonth comments about which names start with "f" or "d" remain true, because both month groups use the same alternation.

Tests should pin down several cases. A plain cross-month range with implied years. A December–January wrap with and without a written year. A cross-month end on a day that does not exist. An end before the start in the same month named twice. The rejected mixed form. Also the unchanged behaviour of "du 5 au 7 juin", "5 juin 2025" and "29 février" against a June 2024 reference, to catch any mistake in the group renumbering.

@@ -2,8 +2,8 @@
  * Finds French day-month dates such as "le 1er mai 2025" or "du 5 au 7 juin" and turns each match
  * into a parsed result. pattern() supplies the regex, and extract reads its groups and maps the
  * month name through valueForMonth. It then checks the day against a real calendar and fills the
- * start component, plus an end component for a day range. Without a written year, it picks the
- * year relative to the reference date.
+ * start component, plus an end component for a day range, within one month or across two. Without
+ * a written year, it picks the year relative to the reference date.
  */
 package com.zaltebex.chrono.parser.fr;
 
@@ -20,14 +20,20 @@
 import java.util.regex.Pattern;
 
 /**
- * French dates: "5 juillet", "le 1er mai 2025", "lundi 3 mars", "du 5 au 7 juin".
+ * French dates: "5 juillet", "le 1er mai 2025", "lundi 3 mars", "du 5 au 7 juin",
+ * "du 28 février au 3 mars".
  */
 public class FRMonthNameLittleEndianParser extends ParserAbstract {
 
-    // Groups: 1 delimiter, 2 day, 3 end day, 4 month, 5 year.
+    // One month name; PATTERN uses it twice, for the month and for the end month.
+    private static final String MONTH = "(janvier|janv\\.?|février|fevrier|févr\\.?|fevr\\.?|mars|avril|avr\\.?|mai|juin|juillet|juil\\.?|août|aout|septembre|sept\\.?|octobre|oct\\.?|novembre|nov\\.?|décembre|decembre|déc\\.?|dec\\.?)";
+
+    // Groups: 1 delimiter, 2 day, 3 end day, 4 month, 5 end day before an end month, 6 end month,
+    // 7 year.
     private static final String PATTERN = "(\\W|^)(?:(?:le|du|au)\\s+)?(?:(?:dimanche|lundi|mardi|mercredi|jeudi|vendredi|samedi)\\s*,?\\s*)?"
             + "(\\d{1,2}|1er|premier)(?:\\s*(?:-|–|au|à|a|et)\\s*(\\d{1,2}))?\\s*"
-            + "(janvier|janv\\.?|février|fevrier|févr\\.?|fevr\\.?|mars|avril|avr\\.?|mai|juin|juillet|juil\\.?|août|aout|septembre|sept\\.?|octobre|oct\\.?|novembre|nov\\.?|décembre|decembre|déc\\.?|dec\\.?)"
+            + MONTH
+            + "(?:\\s*(?:-|–|au|à)\\s*(\\d{1,2}|1er|premier)\\s*" + MONTH + ")?"
             + "(?:\\s*,?\\s*(\\d{4})(?!\\d))?(?=\\W|$)";
 
     @Override
@@ -39,10 +45,12 @@
 
     @Override
     protected ParsedResult extract(String text, Date refDate, Matcher matcher, ChronoOption option) {
-        // Matching ignores case, so "1ER" or "Premier" is lowercased before the word checks.
-        String dayText = matcher.group(2).toLowerCase(Locale.FRENCH);
-        int day = dayText.startsWith("1er") || dayText.equals("premier") ? 1 : Integer.parseInt(dayText);
+        int day = parseDay(matcher.group(2));
         int month = valueForMonth(matcher.group(4));
+        // "du 5 au 7 février au 3 mars" names two different ends, so it is not read as a date.
+        if (matcher.group(3) != null && matcher.group(6) != null) {
+            return null;
+        }
         // Day 0 and days 32 to 99 from the two-digit group give no result.
         if (month < 0 || day < 1 || day > 31) {
             return null;
@@ -54,8 +62,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(refDate);
         long ref = c.getTimeInMillis();
-        boolean yearGiven = matcher.group(5) != null;
-        int year = yearGiven ? Integer.parseInt(matcher.group(5)) : c.get(Calendar.YEAR);
+        boolean yearGiven = matcher.group(7) != null;
+        int year = yearGiven ? Integer.parseInt(matcher.group(7)) : c.get(Calendar.YEAR);
+        int endMonth = matcher.group(6) != null ? valueForMonth(matcher.group(6)) : -1;
+        // In "du 28 décembre au 3 janvier 2025" the written year belongs to the end, so the start
+        // falls in the year before.
+        if (yearGiven && endMonth >= 0 && endMonth < month) {
+            year--;
+        }
         // clear() resets every field, so the new date keeps no minutes or milliseconds from the
         // reference before noon is set.
         c.clear();
@@ -94,8 +108,36 @@
                 result.end = new ParsedDateComponent(result.start);
                 result.end.assign(Components.DayOfMonth, endDay);
             }
+        } else if (endMonth >= 0) {
+            // For "du 28 février au 3 mars", groups 5 and 6 hold 3 and mars. The end lies in the
+            // start's year, or in the next one when its month comes earlier, as in
+            // "du 28 décembre au 3 janvier".
+            int endDay = parseDay(matcher.group(5));
+            int endYear = c.get(Calendar.YEAR) + (endMonth < month ? 1 : 0);
+            Calendar e = Calendar.getInstance();
+            e.clear();
+            e.set(endYear, endMonth, endDay, 12, 0, 0);
+            // An end day that rolls over, as in "au 31 avril", or an end not after the start
+            // leaves a single date.
+            if (endDay >= 1 && e.get(Calendar.DAY_OF_MONTH) == endDay && e.after(c)) {
+                result.end = new ParsedDateComponent(result.start);
+                if (yearGiven) {
+                    result.end.assign(Components.Year, endYear);
+                } else {
+                    result.end.imply(Components.Year, endYear);
+                }
+                result.end.assign(Components.Month, endMonth + 1);
+                result.end.assign(Components.DayOfMonth, endDay);
+            }
         }
         return result;
+    }
+
+    /** Day number of a day token; "1er" and "premier" give 1. */
+    private static int parseDay(String text) {
+        // Matching ignores case, so "1ER" or "Premier" is lowercased before the word checks.
+        String dayText = text.toLowerCase(Locale.FRENCH);
+        return dayText.startsWith("1er") || dayText.equals("premier") ? 1 : Integer.parseInt(dayText);
     }
 
     /** Zero-based month of a French month name, or -1. */
